The widget intents built here take a widget id, but the id only ends up inside the intent's data string, where it keeps pending intents apart. Nothing here can read it back, so whoever handles an incoming action learns the session and the category but not which widget sent it. Handling a single widget, such as refreshing or redirecting for just that one, cannot be done cleanly. The id should be carried in a form the handler can read. It should also still be recoverable from intents that widgets created before this change.

Today createIntent takes a widgetId and uses it in exactly one place. It appends the id to the data URI "UsageWidgetProvider::session_id_" + sessionId + "_app_widget_id_" + widgetId, so every session and widget pair gets its own pending intent even though the request code is always 0. The extras hold only "session_id" and, through fillIn, whatever categoryExtra brings, such as the category. The static readers getSessionId and getCategory let the handling side recover those two values, but no reader exists for the widget id. The id is part of the intent only as a fragment of an opaque string.

I want the id carried as a plain int extra, "app_widget_id", written by createIntent next to "session_id". I also want a reader, getWidgetId(Intent), that sits beside the other two and follows their pattern. It throws IllegalArgumentException for a null intent, tolerates BadParcelableException, and returns a sentinel when nothing usable is found. I use AppWidgetManager.INVALID_APPWIDGET_ID as the sentinel because it is the platform's own "no widget" value and callers will probably compare against it anyway. That needs the android.appwidget.AppWidgetManager import.

Writing the extra alone is not enough. Widgets keep the pending intents from their last redraw, so after an upgrade some intents will still arrive without the extra until each widget has been redrawn. Those intents do carry the id at the end of their data string. The reader therefore falls back to the data. It takes the last occurrence of "_app_widget_id_", parses what follows, and returns INVALID_APPWIDGET_ID on a NumberFormatException or when the marker is absent. I use lastIndexOf so that a session string that happens to contain the marker cannot confuse the parse, because the widget id is always the final segment. If reading the extras throws BadParcelableException, I do not give up at once. The data is unaffected by broken extras, so the reader falls through to the same parse.

I considered parsing the data only and skipping the extra. That would tie the reader to the exact format of a string whose real job is to keep pending intents distinct, and a later change to that string would silently break it. With the extra as the primary source, the data parse is only a compatibility path.

Adding an extra does not change which pending intents exist. Pending intent identity depends on action, data and component, not extras, and FLAG_UPDATE_CURRENT replaces the extras of a matching intent. So the next redraw of each widget simply adds the new extra to the same pending intents. The data URI stays character for character the same, so identity is kept across the upgrade. One edge case is the fillIn merge. Its extras are always copied in, so a categoryExtra that itself held "app_widget_id" would override the written value. The intents built for widgets today carry only category data there, so I accept this.

For a worked example, take widget 7 and a session whose string form is S. Today the intent has extras "session_id" = S and data "UsageWidgetProvider::session_id_S_app_widget_id_7", and the handler has no way to get 7. With the new lines the same intent also holds "app_widget_id" = 7, and getWidgetId returns 7 from the extra. An older pending intent with the same data and no extra still yields 7 through the data parse. An intent with no data and no extra yields INVALID_APPWIDGET_ID, which is 0.

Beyond the import, the reader and createIntent, the class header comment says the helpers read back the session id and the category. It has to mention the widget id too, and the createIntent javadoc should say the id is now stored as an extra. Nothing existing changes meaning. getSessionId, getCategory, createPendingIntent and the request helpers behave as before, and every current call of createIntent and createPendingIntent keeps its signature.

Tests should pin down four cases. The extra written by createIntent must round-trip through getWidgetId. An intent with the legacy data and no extra must yield the trailing id. Data with a non-numeric tail must yield INVALID_APPWIDGET_ID rather than throwing. A null intent must throw IllegalArgumentException, just as the other two readers do.

@@ -2,7 +2,8 @@
  * Receives widget actions as intents and hands each one to AppWidgetUpdateServiceRunnable on the
  * main thread. On Android O and later, it first puts itself in the foreground with a notification.
  * Static helpers build the pending intents that widgets use to call back in, and they read the
- * session id and the category back out of those intents. The request helpers look up a session and
+ * session id, the category and the widget id back out of those intents. The request helpers look up
+ * a session and
  * work out which entity types its widgets display. They then send the usage or credit requests
  * those types need, log the update for analytics and redraw the session's widgets.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +91,42 @@
     }
 
     /**
+     * Returns the id of the widget the intent was created for, or
+     * AppWidgetManager.INVALID_APPWIDGET_ID when it cannot be found. Intents created before the id
+     * was stored as an extra still carry it at the end of their data, so that is read as a
+     * fallback. Throws when the intent itself is null.
+     */
+    static int getWidgetId(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent cannot be null");
+        }
+
+        try {
+            if (intent.hasExtra("app_widget_id")) {
+                return intent.getIntExtra("app_widget_id", AppWidgetManager.INVALID_APPWIDGET_ID);
+            }
+        }
+        catch (BadParcelableException e) {
+            // The data is unaffected by broken extras, so fall back to it below.
+        }
+
+        Uri data = intent.getData();
+        if (data != null) {
+            String dataString = data.toString();
+            int index = dataString.lastIndexOf("_app_widget_id_");
+            if (index >= 0) {
+                try {
+                    return Integer.parseInt(dataString.substring(index + "_app_widget_id_".length()));
+                }
+                catch (NumberFormatException e) {
+                    return AppWidgetManager.INVALID_APPWIDGET_ID;
+                }
+            }
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
      * On O and later the service has to be started as a foreground service, which is why
      * onHandleIntent calls startForeground. The request code is 0 for every widget, so pending
      * intents are kept apart by the intent data. FLAG_UPDATE_CURRENT replaces the extras of a
@@ -113,10 +151,12 @@
     /**
      * Expects a non-null sessionId, which createPendingIntent checks. For widget 7, the data reads
      * "UsageWidgetProvider::session_id_" plus the session's string form plus "_app_widget_id_7".
+     * The widget id is also stored as the extra "app_widget_id", which getWidgetId reads back.
      */
     public static Intent createIntent(Context context, String action, SessionId sessionId, int widgetId, Intent categoryExtra) {
         Intent intent = new Intent(action);
         intent.putExtra("session_id", sessionId.toString());
+        intent.putExtra("app_widget_id", widgetId);
         // distinct data per session and widget keeps the pending intents apart
         intent.setData(Uri.parse("UsageWidgetProvider::session_id_" + sessionId + "_app_widget_id_" + widgetId));
         intent.setComponent(new ComponentName(context, AppWidgetUpdateService.class));
